The update check tests only cover the easy relations between versions. "No update" is tested solely for a published version equal to the installed one, and the no-market answer is only tested with nothing published. We also want an older published version, an update published only for a different package, and a missing app market while an update is waiting, including what happens once a market arrives. The version counted as installed should be known to the tests rather than inherited from the environment. A wrong answer here means a downgrade offer or a missed update.

The tests distinguish three result codes: 0 for a newer version, 1 for no newer version and 10 for no app market. The codes 10 and 1 are both covered by one method, sameVersionOrNoAppMarketIsNoUpdate. It checks for 10 on a fresh application, installs a market, reads the installed version code from the package manager, publishes exactly that code and expects 1. That is correct as far as it goes, but it samples each rule at a single point.

The equality case is the weakest evidence for "no newer version". Suppose the comparison behind the check were written as "published differs from installed" instead of "published is greater than installed". With an equal code both give no update, so the present assertion passes for either. Only a published code below the installed one separates them: the correct rule answers 1 and the wrong one answers 0, which would be an offer to downgrade.

The obstacle to adding that case directly is the installed version. Today the test takes whatever getLongVersionCode returns, and nothing in the test decides that value. If the test environment reports 0, then one below it is -1, which is not a version any real app carries, and a pass or failure there would say little. So I want the installed code fixed before each test. INSTALLED_VERSION is 160027600, which leaves ordinary positive codes on both sides: 160027599 for the older case and 160027601 for the nearest newer one.

Setting it goes through Robolectric's shadow package manager, whose getInternalMutablePackageInfo hands out the stored record instead of a copy, so setLongVersionCode on it should be what later getPackageInfo calls report. I prefer this to a version in a test manifest because the number then sits beside the assertions that depend on it. I keep the existing read of the installed code in the equality test as well. It still publishes what the package manager says, so that case goes on matching the real lookup and does not simply trust the constant. The check itself probably takes the installed version from the same package manager; the older-version case relies on that.

The no-market assertion has a similar blind spot. It runs before anything is published, so 10 could in principle come from finding no entry and not from finding no market. I keep that check and repeat it after publishing 160027601: the answer should still be 10. Then the market is installed in the same test and the next check should give 0 with the version code "160027601". This also shows that an earlier 10 does not stick, and it covers the smallest possible step upwards, where an off-by-one in the comparison would show.

The last case is about whose entry is read. publish takes a package name, yet every entry so far belongs to the app itself, so a lookup that ignored the name would go unnoticed. I publish the app's own entry at 160027600 and then one for com.example.other at 160027601. A lookup by package gives 1; one that takes the latest or the highest entry gives 0. Publishing the foreign entry last matters, because the other order would let a "latest entry" mistake pass.

That second package needs cleaning up too. tearDown currently unpublishes only the app's own entry, and published entries probably outlive a single test, since publish and unpublish are static calls. I therefore unpublish the other package there as well. For tests that never publish it, this should be a harmless call, in the same way that tearDown already has to cope with a test that failed before publishing anything.

I split the combined method instead of extending it. With one method, a failure on the 10 would hide the result for the equal version, and the name would have to list four situations. Separate methods named after the situation make a failure readable at once. The cost is that each calls installAppMarket itself, which I accept: putting that call into setUp would make the no-market case impossible to express.

The opening comment describes 1 as the answer when the published code equals the installed one, and tearDown as removing a single entry. Both statements become too narrow, so I bring the comment in line with the older version, the foreign entry, the fixed installed code and the wider cleanup. What the tests should pin down in the end is the full rule: strictly greater, own package, market present. Anything else gets 1 or 10.

@@ -3,13 +3,15 @@
  * app's own package, after installing an app market in the Robolectric application. check blocks
  * on a latch until the callback hands back an AppResponseInfo. The tests compare its result code:
  * 0 with version fields when a higher version code is published, 10 before any app market is
- * installed, and 1 when the published code equals the installed one. tearDown unpublishes the
- * package's entry so one test never sees another test's data.
+ * installed, and 1 when the published code equals the installed one, is below it, or when the
+ * higher code is published for another package. setUp fixes the installed version code, and
+ * tearDown unpublishes the entries of both packages so one test never sees another test's data.
  */
 package com.dorbebex.updater.upsdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 
@@ -17,6 +19,7 @@
 import com.hihonor.quickgame.host.AppHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCallAPITest {
+    private static final long INSTALLED_VERSION = 160027600L;
+    private static final String OTHER_PACKAGE = "com.example.other";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Fixes the installed version code, so that a test can publish codes on either side of it. */
+    @Before
+    public void setUp() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .setLongVersionCode(INSTALLED_VERSION);
+    }
 
     @After
     public void tearDown() {
         AppMarketUpdateProvider.unpublish(app.getPackageName());
+        AppMarketUpdateProvider.unpublish(OTHER_PACKAGE);
     }
 
     /**
@@ -70,15 +84,41 @@
     }
 
     @Test
-    public void sameVersionOrNoAppMarketIsNoUpdate() throws Exception {
+    public void noAppMarketIsReportedUntilOneIsInstalled() throws Exception {
         // No app market has been installed yet in this test, so the check is expected to answer
-        // 10.
+        // 10, whether or not an update is published.
+        assertEquals(10, check().getResultCode());
+        AppMarketUpdateProvider.publish(app.getPackageName(), INSTALLED_VERSION + 1, "next", 1L, "");
         assertEquals(10, check().getResultCode());
 
+        AppHost.installAppMarket(app);
+        AppResponseInfo info = check();
+        assertEquals(0, info.getResultCode());
+        assertEquals("160027601", info.getVersionCode());
+    }
+
+    @Test
+    public void sameVersionIsNoUpdate() throws Exception {
         AppHost.installAppMarket(app);
         // Reads the installed version code so that the published entry matches it exactly.
         long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
         AppMarketUpdateProvider.publish(app.getPackageName(), installed, "same", 1L, "");
         assertEquals(1, check().getResultCode());
     }
+
+    @Test
+    public void olderVersionIsNoUpdate() throws Exception {
+        AppHost.installAppMarket(app);
+        AppMarketUpdateProvider.publish(app.getPackageName(), INSTALLED_VERSION - 1, "older", 1L, "");
+        assertEquals(1, check().getResultCode());
+    }
+
+    @Test
+    public void newerVersionOfAnotherPackageIsNoUpdate() throws Exception {
+        AppHost.installAppMarket(app);
+        AppMarketUpdateProvider.publish(app.getPackageName(), INSTALLED_VERSION, "same", 1L, "");
+        // Published last, so that an answer taken from the latest entry would be noticed.
+        AppMarketUpdateProvider.publish(OTHER_PACKAGE, INSTALLED_VERSION + 1, "other", 1L, "");
+        assertEquals(1, check().getResultCode());
+    }
 }
